In the choose-most-used-apps screen, tapping an app row can only take an app out of the selection. Tapping an app that is not selected does nothing, so the picker cannot add an app from the same kind of row. Tapping should toggle instead. A selected app moves back to the unselected list, as it does now. An unselected app joins the selection, and the count label and both lists update the same way they do after a removal, including the red warning below the minimum. A tap on an app found in neither list should still change nothing.

Action 4 handles a click on a row of the most-used-apps list. It reads the row's tag and ignores anything that is not an AppInfo. It then casts the adapter's mCallback to IOSSelectUsedAppsActivity and calls `activity.select.remove(info.componentName)`. Only when that returns true does anything happen. The app is appended to `unselectedInfos` and dropped from `selectedInfos`. The count label is rebuilt from the `guide_select_most_used_apps_select` format and coloured red below `mMinSelected` or -12409355 otherwise. The unselected list is resorted by app name and both adapters are notified.

The gap is the false branch. The comment there says that a repeated tap on an app that is not selected changes nothing. That is true, but it also means every tap on an unselected app is thrown away. Since the same adapter class feeds this listener through `mCallback`, both the selected and unselected lists are probably built from MostUsedListAdapter. If so, a user tapping in the unselected list gets no response at all. That tap should add the app to the selection.

I want a toggle. If `select.remove` succeeds, the removal path runs as before. Otherwise, if `unselectedInfos.remove(info)` succeeds, the app becomes selected: its component name goes into `select` and the AppInfo is appended to `selectedInfos`. An app in neither list hits neither branch and stays untouched. Equality on AppInfo is already relied on by `selectedInfos.remove(info)`, so using remove on the unselected list behaves the same way.

After either move, the label and both adapters must refresh identically. Copying the label, colour and notify lines into a second branch would make them drift, so I put them in one private static helper taking the activity. The magic colour -12409355 is used in that helper, so I name it as a private constant beside the other field. It is not public, so nothing outside depends on it. The value is unchanged, so the label looks exactly as it does today.

I considered making the add path respect some maximum. Nothing in this listener knows of an upper bound; only `mMinSelected` appears, and that is a soft warning (the label turns red), not a block. I leave limits alone rather than invent one. If the activity has a maximum, it probably has to be checked there, but this listener has never enforced one for removals either.

Sorting stays on the removal side only. The unselected list is kept alphabetical by `LauncherModel.getAppNameComparator()`, and removing an element from a sorted list keeps it sorted, so no resort is needed when an app leaves it. On the selected side the new app is simply appended. The selected list was never sorted here, and appending keeps the order in which the user picked apps. The old code also computed `selectedInfos.indexOf(info)` into a variable later overwritten by the colour. It had no effect, so it goes away.

Take an example. The selection holds five apps and the user taps an unselected one. Today `select.remove` returns false and the method breaks with nothing changed. With the toggle, `unselectedInfos.remove` returns true, the app joins `select` and `selectedInfos`, and the label is formatted with 6. Its colour is red only if 6 is below `mMinSelected`. Both adapters refresh.

Now the user taps a selected app in a five-app selection. Before and after, it is removed, added to `unselectedInfos` and resorted, the label shows 4, and the colour follows the same comparison. Only the order of the sort relative to the label update moves. Both happen before the adapters are notified, so nothing on screen differs.

Other edits follow from this. The case 4 comment about repeated taps becomes false and is replaced with one that describes the toggle. The class header says the listener moves a tapped app "out of a selection", which now needs to read "into or out of". The other actions, the constructor, the `action` field and the `owner` field that FolderOptionPreferenceListener and OpenLauncherSettingTask read are untouched, so existing callers compile and behave as before.

A test should pin down four things. Tapping a selected app moves it to the unselected list in name order and lowers the count by one. Tapping an unselected app appends it to the selected list, adds its component name to `select` and raises the count by one. The label colour flips to red exactly when the size drops below `mMinSelected` and back to the normal colour at or above it. A tag that is not an AppInfo, or an AppInfo in neither list, leaves both lists and the label unchanged.

@@ -4,8 +4,8 @@
  * FolderOptionPreferenceListener with this listener as its owner, and that listener reaches the
  * folder again through owner.owner. The settings branch posts one shared task with a delay,
  * removing any pending copy first, so rapid taps start it once. Other branches close activities or
- * dialogs, move a tapped app out of a selection, open search, or jump the paged view to a tapped
- * marker.
+ * dialogs, move a tapped app into or out of a selection, open search, or jump the paged view to a
+ * tapped marker.
  */
 package com.model.s.launcher;
 
@@ -31,6 +31,8 @@
 	final Object owner;
 	/** Action 2's one pending task, so that a quick second tap replaces it instead of adding one. */
 	private final OpenLauncherSettingTask openSettingTask = new OpenLauncherSettingTask(this);
+	/** Action 4's count label color while the selection holds at least mMinSelected apps. */
+	private static final int SELECTED_COUNT_NORMAL_COLOR = -12409355;
 
 	public FolderOptionClickListener(Object object, int action) {
 		this.action = action;
@@ -97,34 +99,21 @@
 				MostUsedListAdapter$updataControls callback = ((MostUsedListAdapter) this.owner).mCallback;
 				AppInfo info = (AppInfo) tag;
 				IOSSelectUsedAppsActivity activity = (IOSSelectUsedAppsActivity) callback;
-				// remove returns false for an app that is not selected, so a repeated tap on the
-				// same app changes nothing.
+				// A tap toggles the app: a selected app moves to the unselected list, an
+				// unselected app joins the selection, and an app in neither list is ignored.
 				if (activity.select.remove(info.componentName)) {
-					ArrayList selectedInfos = activity.selectedInfos;
-					int color = selectedInfos.indexOf(info);
 					activity.unselectedInfos.add(info);
-					selectedInfos.remove(info);
-					String format = activity.getResources().getString(R.string.guide_select_most_used_apps_select);
-					// The count label is rebuilt from the new size, for example 5 selected apps
-					// minus one shows 4.
-					activity.selectAppsNumber.setText(String.format(format, selectedInfos.size()));
-					TextView selectAppsNumber;
-					// Below mMinSelected the count turns red as a warning; at or above it, it gets
-					// the fixed normal color.
-					if (selectedInfos.size() < IOSSelectUsedAppsActivity.mMinSelected) {
-						selectAppsNumber = activity.selectAppsNumber;
-						color = Color.RED;
-					} else {
-						selectAppsNumber = activity.selectAppsNumber;
-						color = -12409355;
-					}
-
-					selectAppsNumber.setTextColor(color);
+					activity.selectedInfos.remove(info);
 					// The unselected list is resorted by app name so the returned app lands in
 					// alphabetical order before both adapters refresh.
 					Collections.sort(activity.unselectedInfos, LauncherModel.getAppNameComparator());
-					activity.selectedAdapter.notifyDataSetChanged();
-					activity.unselectedAdapter.notifyDataSetChanged();
+					refreshSelection(activity);
+				} else if (activity.unselectedInfos.remove(info)) {
+					// The newly selected app is appended, keeping the order apps were picked in;
+					// the unselected list stays sorted because only an element left it.
+					activity.select.add(info.componentName);
+					activity.selectedInfos.add(info);
+					refreshSelection(activity);
 				}
 				break;
 			}
@@ -155,4 +144,24 @@
 		}
 
 	}
+
+	/**
+	 * Rebuilds action 4's count label and refreshes both lists after an app has moved between
+	 * them. The label is rebuilt from the new size, for example 5 selected apps minus one shows 4.
+	 */
+	private static void refreshSelection(IOSSelectUsedAppsActivity activity) {
+		ArrayList selectedInfos = activity.selectedInfos;
+		String format = activity.getResources().getString(R.string.guide_select_most_used_apps_select);
+		TextView selectAppsNumber = activity.selectAppsNumber;
+		selectAppsNumber.setText(String.format(format, selectedInfos.size()));
+		// Below mMinSelected the count turns red as a warning; at or above it, it gets the fixed
+		// normal color.
+		if (selectedInfos.size() < IOSSelectUsedAppsActivity.mMinSelected) {
+			selectAppsNumber.setTextColor(Color.RED);
+		} else {
+			selectAppsNumber.setTextColor(SELECTED_COUNT_NORMAL_COLOR);
+		}
+		activity.selectedAdapter.notifyDataSetChanged();
+		activity.unselectedAdapter.notifyDataSetChanged();
+	}
 }
